The splash tests only check that the first screen the splash starts is Main. If the ad chain reached its end twice, for example through a late error after Main has already opened or an ad callback after the fallback, the splash would open Main a second time and every test would still pass. Offline starts and both rounds of the ad chain should also prove that Main opens exactly once, even after pending looper work has run.

The `next` helper takes one intent from the shadow's started-activity queue with `getNextStartedActivity`, checks its class name and builds that screen. It never looks at what else is left in the queue. So a splash that calls `startActivity` for Main twice passes `offlineStartOpensMainAtOnce` and `adChainOpensMainAfterTheLastErrorOrOnTheFirstAd` the same way as a correct splash. That is a real risk in an ad chain whose test name already says it opens Main "after the last error or on the first ad". Two exits lead to the same place, and if a guard is missing, a late error or a second load can reach Main again.

I want a variant of `next` that pulls the expected screen and then makes sure nothing else follows. The order is important. The offline test's comment says Main is started without extra looper time, and that claim depends on `next` running before any idle. So the new helper calls `next` first, which keeps that check as strict as it is now. Only after that does it idle the main looper so pending loads and callbacks finish, and then it asserts that `getNextStartedActivity` returns null. I keep `next` as it is and do not change it to do this for every caller. The skip test and the Settings paths rely on follow-on behaviour I have not pinned down, such as a shown interstitial that may later close. Making every path strict at once could break tests for reasons that have nothing to do with double starts. A separate helper lets the splash-to-Main tests opt in.

Take a splash whose ad chain starts Main on the final error and again when a stray ad callback arrives. Today `next(splash, MarMainActivity.class)` takes the first intent and the test passes. With the new helper, the idle lets the stray callback run, the second `getNextStartedActivity` returns the duplicate Main intent, and `assertNull` fails. For a correct offline splash, the first call returns the Main intent, the queue is then empty, the idle starts nothing, the result is null and the test passes as before.

In the ad-chain test, both rounds switch to the strict helper. In the filled round, `assertSame(splash.adMobInterstitial, AdServer.shown)` now runs after the idle. It therefore also checks that no later load replaced the shown ad with a different one, which makes the check slightly stronger. The null check on `splash.adMobInterstitial` in the offline test also runs after the idle, so it now covers the whole lifetime of the pending work and not only the moment after setup. The `leavingOrPausing` test already does its own idle and null checks, so it stays as it is.

I also need to update the two test comments so they mention the single start. The new helper gets a javadoc in the style of its neighbours. `Looper` is already imported for the other idle calls, so no import is needed.

@@ -84,6 +84,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Like next, but after taking the expected screen it lets the looper run out its pending work
+     * and checks that nothing else was started, so a chain that reaches its end twice cannot open
+     * the same screen twice unnoticed. The first check still runs before any looper time.
+     */
+    static <T extends Activity> T nextOnly(Activity from, Class<T> screen) {
+        T opened = next(from, screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return opened;
+    }
+
     static <T extends Activity> T click(Activity from, int view, Class<T> screen) {
         from.findViewById(view).performClick();
         return next(from, screen);
@@ -102,28 +114,29 @@
     }
 
     /**
-     * Offline, Main is started without extra looper time, and the AdMob interstitial is never
-     * created.
+     * Offline, Main is started without extra looper time and only once, even after pending work
+     * runs, and the AdMob interstitial is never created.
      */
     @Test
     public void offlineStartOpensMainAtOnce() {
         MarSplashActivity splash = start(false);
-        next(splash, MarMainActivity.class);
+        nextOnly(splash, MarMainActivity.class);
         assertNull(splash.adMobInterstitial);
     }
 
     /**
      * Before fill is turned on, a Facebook interstitial is created and Main still opens after the
-     * loads fail. With fill on, the ad shown is the splash's own AdMob interstitial.
+     * loads fail. With fill on, the ad shown is the splash's own AdMob interstitial. In both
+     * rounds Main opens only once, even after the remaining loads and callbacks run.
      */
     @Test
     public void adChainOpensMainAfterTheLastErrorOrOnTheFirstAd() {
         MarSplashActivity splash = start(true);
         assertNotNull(splash.fbInterstitial);
-        next(splash, MarMainActivity.class);
+        nextOnly(splash, MarMainActivity.class);
         AdServer.fill = true;
         splash = start(true);
-        next(splash, MarMainActivity.class);
+        nextOnly(splash, MarMainActivity.class);
         assertSame(splash.adMobInterstitial, AdServer.shown);
     }
 
